When someone adds, changes or deletes a reserved IP device and comes back to the VLAN settings screen, the screen takes in the result but does nothing to show it. The reserved devices can sit outside the visible part of this scrolling form, so the user has to hunt for the entry to confirm it. After a save, the screen should scroll to the device concerned, or to the reserved list if that device cannot be singled out. After a deletion, it should scroll to the reserved list. The scroll when DHCP is enabled should stay as it is.

The screen learns about reserved devices through two one-shot observers, savedReservedDevice and deletedReservedDevice. Each passes its result to vlanSettingViewModel and stops there. The data ends up right, but nothing in either observer touches the scroll position, so whether the user sees the outcome depends on where the form happens to be when it reappears.

The same class already treats this as worth solving elsewhere. Ticking the DHCP checkbox waits 100 ms and then scrolls down to endIpTitle, because the fields of interest are further down. Returning with a saved device is the same situation with a stronger case: the user has just finished a task on another screen and wants to see its result. I want to reuse that behaviour instead of inventing a second way to move the form.

The first question is which row to show. The observer receives the saved device as its event value, and I could search for that value in the list. I do not want to rely on what that value holds, though, because here it is only handed on to onReservedDeviceSaved. Comparing the list before and after the save needs nothing from the event, and it covers a new device and a changed one with the same rule: the first entry that was not there before is the one to show.

The snapshot taken before the save has to be a real copy. If the view model updates its list in place, holding the same reference would make before and after identical and no row would ever be found. Calling toList() on reservedIpList.value before forwarding the event avoids that, and for a table of this kind the copy costs next to nothing.

Take a list holding A and B, and a user who adds C. At present the observer forwards C and the form does not move. With the new behaviour the snapshot is A, B, the updated list is A, B, C assuming the view model appends, and the search gives position 2, so the form scrolls to the third row. If the view model puts new devices first instead, the search gives 0 and still lands on C, because the rule does not depend on the order.

Now take the same list and a user who changes B into B2. The updated list is A, B2, and the first entry missing from the snapshot is at position 1. If the user opens B and saves it untouched, every entry is already in the snapshot and indexOfFirst returns -1. There is no row to single out then, so the form goes to the reserved list as a whole. That is still more useful than leaving the user wherever the form was.

This comparison depends on how ReservedIp defines equality. It is probably a data class, in which case equal contents count as the same entry. If it compared by identity, a rebuilt but identical device would count as new, and the form would scroll to its row, which is harmless. If the view model altered an existing ReservedIp object in place, the snapshot would share that object and no difference would appear, so the list would be shown instead. Every one of these cases ends somewhere sensible.

The second question is timing. When the observer runs, the adapter has probably not yet received the updated list, so the row cannot be looked up on the spot. I therefore pass the scrolling helper a function that finds the target, and call that function inside the delayed block. Looking the row up early and scrolling to it later would often find nothing, or a row about to be replaced.

The delay is a heuristic, as it already is for the checkbox. If the row still has no view holder after 100 ms, findViewHolderForAdapterPosition returns null and the list takes its place as the target. I considered waiting for the adapter to report that it has taken in the new list, which would be more exact. That ties the scroll to the adapter's internals, though, and the form would still need a layout pass afterwards. The fallback makes a late row a small loss of precision, not a failure.

Visibility needs care as well. The row and the list are accepted as targets only while isShown is true, so a list that is hidden, or a view that has since left the window, causes no scroll at all. That also covers a user who leaves the screen again within the 100 ms. The checkbox path returns endIpTitle directly and gets no such check, so it scrolls under the same conditions as before.

Deletion is simpler. There is no row left to point at, and choosing a neighbour would suggest that the neighbour had changed. Scrolling to the list is enough for the user to see that the entry is gone. If the last device is deleted, the list may have no height, and the form simply moves to where it sits.

Moving the form now happens from three places, so the API level branch belongs in one helper. On Q and later it uses scrollToDescendant, and on older versions scrollToView, exactly the choice the checkbox handler makes today. The 100 ms becomes a named constant with the same value. Copying the branch into the observers would leave several versions of a check that ought to change together.

One thing to confirm in the layout is that reservedIpList lies inside scrollview, because scrollToDescendant rejects a view that is not one of its descendants. That is very probably so, since this is one long form. Since both observers wrap their handlers in EventObserver, I also expect each result to be handled once, so rotating the device should not pull the form back to the reserved list a second time. That is the behaviour I want, because by then the user may have scrolled elsewhere.

A test should start with a list long enough to run past the screen, deliver a saved device, and check that its row is within the visible area once the delay has passed. Further cases should cover a changed device in the middle of the list, a save that changes nothing, which should bring the list into view, and a deletion, including that of the only entry. One more should tick the DHCP checkbox and check that endIpTitle still comes into view, and that unticking it moves nothing. Running these on one version below Q and one at or above it would exercise both scroll calls.

@@ -6,7 +6,8 @@
  * adapter-listener callbacks. Apply validates the input and sends a request to
  * landingActivityViewModel. Delete asks for confirmation first. Adding or editing a reserved
  * device stores the current list and the selection on landingActivityViewModel before navigating
- * to the add/edit screen.
+ * to the add/edit screen. When that screen hands back a saved or deleted device, the form scrolls
+ * to the saved row, or to the reserved list when there is no single row to show.
  */
 package com.zendavel.mobile.miro.ui.landing.network
 
@@ -86,10 +87,16 @@
             // Results coming back from the reserved-IP add/edit screen are forwarded so the view
             // model can update reservedIpList.
             savedReservedDevice.observe(viewLifecycleOwner, EventObserver {
+                // Copied before the update, because the view model may change its list in place
+                // and the saved row is found by comparing the two states.
+                val previousDevices = vlanSettingViewModel.reservedIpList.value.toList()
                 vlanSettingViewModel.onReservedDeviceSaved(it)
+                revealSavedReservedDevice(previousDevices)
             })
             deletedReservedDevice.observe(viewLifecycleOwner, EventObserver {
                 vlanSettingViewModel.onReservedDeviceDeleted(it)
+                // The deleted row is gone, so the list as a whole is shown instead.
+                scrollAfterLayout { findReservedDeviceList() }
             })
         }
 
@@ -198,17 +205,9 @@
 
     override fun onEnableDhcpCheckboxClick(view: View) {
         if (binding.enableDhcpCheckbox.isChecked) {
-            // The 100 ms delay gives the layout time to update after the checkbox change before
-            // the view scrolls down to endIpTitle.
-            binding.scrollview.postDelayed({
-                // ScrollView.scrollToDescendant exists only from API 29 (Q), so older devices use
-                // the project's scrollToView extension instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    binding.scrollview.scrollToDescendant(binding.endIpTitle)
-                } else {
-                    binding.scrollview.scrollToView(binding.endIpTitle)
-                }
-            }, 100)
+            // The layout updates after the checkbox change, then the view scrolls down to
+            // endIpTitle.
+            scrollAfterLayout { binding.endIpTitle }
         }
     }
 
@@ -256,6 +255,43 @@
         landingActivityViewModel.deleteVlan(vlanSettingViewModel.originVlanId)
     }
 
+    /**
+     * Scrolls to the device that was just added or changed. [previousDevices] is the reserved list
+     * as it was before the save, so the first entry missing from it is the saved one. When there
+     * is no such entry, or its row is not laid out yet, the reserved list is shown instead.
+     */
+    private fun revealSavedReservedDevice(
+        previousDevices: List<VlanList.Result.DhcpService.ReservedIp>
+    ) {
+        val savedPosition = vlanSettingViewModel.reservedIpList.value.indexOfFirst { device ->
+            device !in previousDevices
+        }
+        scrollAfterLayout {
+            findReservedDeviceRow(savedPosition) ?: findReservedDeviceList()
+        }
+    }
+
+    /**
+     * Returns the row at [position] of the reserved list, or null when the position is negative or
+     * the row is not on the screen's layout at the moment.
+     */
+    private fun findReservedDeviceRow(position: Int): View? {
+        if (position < 0) {
+            return null
+        }
+        return binding.reservedIpList
+            .findViewHolderForAdapterPosition(position)
+            ?.itemView
+            ?.takeIf { it.isShown }
+    }
+
+    /**
+     * Returns the reserved list, or null while it is hidden and there is nothing to scroll to.
+     */
+    private fun findReservedDeviceList(): View? {
+        return binding.reservedIpList.takeIf { it.isShown }
+    }
+
     private fun navigateToReservedIpAddEditFragment(
         currentReservedDeviceList: List<VlanList.Result.DhcpService.ReservedIp>,
         selectedReservedDevice: VlanList.Result.DhcpService.ReservedIp
@@ -268,4 +304,28 @@
             navFragment(view, R.id.action_vlanSettingFragment_to_reservedIpAddEditFragment)
         }
     }
+
+    /**
+     * Scrolls the form to the view returned by [findTarget] once the layout had time to update.
+     * [findTarget] is called after the delay, so it can look up views that do not exist yet when
+     * the scroll is requested. Nothing moves when it returns null.
+     */
+    private fun scrollAfterLayout(findTarget: () -> View?) {
+        binding.scrollview.postDelayed({
+            findTarget()?.let { target ->
+                // ScrollView.scrollToDescendant exists only from API 29 (Q), so older devices use
+                // the project's scrollToView extension instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    binding.scrollview.scrollToDescendant(target)
+                } else {
+                    binding.scrollview.scrollToView(target)
+                }
+            }
+        }, SCROLL_DELAY_MS)
+    }
+
+    private companion object {
+        /** Time given to the layout to settle before the form scrolls. */
+        const val SCROLL_DELAY_MS = 100L
+    }
 }
